When the nearby search finds nothing, the services screen stays blank: the progress bar disappears but neither the empty view nor the list appears. The same happens when the request fails, or when the reply cannot be fully read. After every reply or failure, the screen should show either the places found or the empty view, so users are never left looking at an empty page.

The response handler hides the progress bar first. It then reads the "results" array and does all further work inside `if (ele.length() != 0)`. The choice between the empty view and the list sits inside that block, after the loop. So a reply whose results array is empty never reaches it, and nothing changes on screen. The Places service answers that way whenever nothing matches the keyword within the radius. Inside the block, the `mNearByPlaceArrayList.size() == 0` branch is close to dead code, because each result either adds a place or throws. The catch for JSONException only logs and hides the progress bar. The error listener does the same. In all three cases the user sees a blank page.

The fix moves the display decision so that it runs once, after the try/catch, every time onResponse is called. The empty-results case then falls into the existing `size() == 0` branch, which shows the empty view and hides the RecyclerView. A reply without a "results" key now lands there too, after the catch. I considered dropping the `ele.length() != 0` guard instead. That alone would still skip the catch path, and it would mean re-indenting the whole loop. Moving the decision after the catch covers both cases with one block. The loop stays as it is, and the other behaviour of the handler does not change.

The catch path needs thought. A malformed result stops the loop, and any places already added stay in mNearByPlaceArrayList. Today they are kept but never shown, because no adapter is attached. With the decision moved after the catch, they are shown like a normal reply. That seems better than a blank screen or claiming nothing was found. The comment in the catch has to say so, and the comment above the results read must stop saying an empty array changes nothing. A NumberFormatException from parsing the stored position is still not caught, and this change leaves that alone. The error listener cannot reuse the decision block because it lives in a separate callback. It only needs the empty half: if the list is still empty, show the empty view and hide the RecyclerView. It must not attach an adapter to nothing.

Take a reply of {"results": [], "status": "ZERO_RESULTS"}. Today the progress bar goes away and the views keep whatever visibility the layout gave them, so the screen is blank. With the change, the empty view becomes VISIBLE and the RecyclerView GONE. Now take a reply with three results where the third lacks "name". Today two places sit in the list and nothing is displayed. Afterwards, the adapter is attached with those two places, ordered nearest first by the sort that already runs after each add.

A test should cover four cases: an empty results array shows the empty view; a reply missing "results" shows the empty view; a Volley error shows the empty view; a partially malformed reply lists the places parsed before the bad entry. A normal reply should still list every place, nearest first.

@@ -150,8 +150,8 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     // A reply without "results" throws JSONException and goes to the catch below.
-                    // An empty array skips all handling, so neither the empty view nor the list
-                    // visibility changes.
+                    // An empty array skips the loop, and the empty view is shown after the reply
+                    // has been read.
                     JSONArray ele = response.getJSONArray("results");
                     if (ele.length() != 0) {
                         Log.e(TAG, "ele =>" + ele.length());
@@ -216,39 +216,43 @@
                             }));
 
                         }
-
-                        // This branch picks between the empty view and the list once the loop has
-                        // finished.
-                        if (mNearByPlaceArrayList.size() == 0) {
-                            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.empty_view).setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            // A span count of 1 gives a single-column list.
-                            mGridLayoutManager = new GridLayoutManager(PlaceListActivity.this, 1);
-                            mPlaceListAdapter = new PlaceListAdapter(PlaceListActivity.this, mNearByPlaceArrayList);
-                            mPlaceListAdapter.setServiceDto(serviceDto);
-                            mRecyclerView.setLayoutManager(mGridLayoutManager);
-                            mRecyclerView.setAdapter(mPlaceListAdapter);
-                        }
                     }
 
                 } catch (JSONException e) {
-                    // A malformed result stops the loop. Places added before it stay in the list,
-                    // but no adapter is attached for this reply.
+                    // A malformed result stops the loop. Places added before it stay in the list
+                    // and are shown below like those of a complete reply.
                     Log.e(TAG, "catch =>" + e.getMessage());
                     progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
+                }
+
+                // This branch picks between the empty view and the list once the reply has been
+                // read, including replies with no results or no readable results.
+                if (mNearByPlaceArrayList.size() == 0) {
+                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                } else {
+                    findViewById(R.id.empty_view).setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    // A span count of 1 gives a single-column list.
+                    mGridLayoutManager = new GridLayoutManager(PlaceListActivity.this, 1);
+                    mPlaceListAdapter = new PlaceListAdapter(PlaceListActivity.this, mNearByPlaceArrayList);
+                    mPlaceListAdapter.setServiceDto(serviceDto);
+                    mRecyclerView.setLayoutManager(mGridLayoutManager);
+                    mRecyclerView.setAdapter(mPlaceListAdapter);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors only hide the progress bar and log, leaving the list as
-                // it was.
+                // Network and HTTP errors hide the progress bar and log. When nothing has been
+                // listed yet, the empty view is shown instead of a blank screen.
                 progressBar.setVisibility(View.GONE);
                 Log.d(TAG, error.toString());
+                if (mNearByPlaceArrayList.size() == 0) {
+                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
             }
         }
         );
